Callers that hold vector values in plain double arrays can only write a slot through a boxed Vect or a raw memory address, and can only read one back through a live view. Slots should be settable from, and readable into, an ordinary double array, with the same dimension check as SET.

Today a slot can be written in two ways. set(long, long) copies dimension doubles from a raw address. SET takes a Vect<Double> and unboxes each coordinate. Reading works the same way: get(long) returns the slot's address, and GET returns a DoubleVect view that points into the backing array. Code that already has a double[] (a computed embedding, for example) must either wrap it in a Vect, boxing every element on the way in, or manage off-heap memory itself. Getting values out is worse. The GET view is live, so it changes as the property is written and becomes invalid once the property is freed.

I want two array-based accessors. A set overload takes a double[] and writes it into the slot with DoubleVectors.setValue, the same helper SET uses. A getValues method returns a fresh double[] copied out of the slot, so it stays valid after the property is modified or freed. For reading I use UNSAFE.getDouble on get(index) + i * TYPE_SIZE. That reuses the slot arithmetic get(long) already does, so the slot layout stays in one place. I keep the existing raw-address set(long, long) unchanged rather than fold the new path into it, because SemiSort and others call it with long addresses.

The new set checks the array length against dimension and throws the same IllegalArgumentException with VECTOR_DIMENSIONS_MISMATCH that SET throws. A longer or shorter array is rejected before anything is written, which is stricter than SET's behaviour with null elements. The index bounds stay assertions, as in the other accessors. Overload resolution for existing callers is unaffected, since a long argument never matches double[]. Only a literal null now picks the array overload, and that throws NullPointerException.

For example, with dimension 3, set(2, new double[] {1.0, 2.0, 3.0}) writes starting at address + 48 bytes, and getValues(2) returns {1.0, 2.0, 3.0}. set(2, new double[] {1.0, 2.0}) throws and leaves slot 2 untouched. A test should round-trip several slots, check that a returned array is a copy by writing the slot afterwards, and check the mismatch exception.

@@ -85,6 +85,21 @@
     DoubleVectors.copyFrom(vectorAddress, get(index), dimension);
   }
 
+  public void set(long index, double[] values) {
+    assert index >= 0;
+    assert index < size;
+
+    if (dimension != values.length) {
+      throw new IllegalArgumentException(getMessage("VECTOR_DIMENSIONS_MISMATCH"));
+    }
+
+    long vector = get(index);
+
+    for (int i = 0; i < dimension; i++) {
+      DoubleVectors.setValue(vector, i, values[i]);
+    }
+  }
+
   public void fill(long vectorAddress, long fromIndex, long toIndex) {
     assert fromIndex >= 0;
     assert toIndex >= 0;
@@ -109,6 +124,21 @@
     // Returns a view rather than a copy: writes through it change this property, and since the
     // address constructor does not set ownsVector, freeing the view frees nothing.
     return new DoubleVect(get(index), dimension);
+  }
+
+  /**
+   * Returns a copy of the slot's values, which stays valid after this property is changed or freed.
+   */
+  public double[] getValues(long index) {
+    assert index >= 0;
+    assert index < size;
+
+    long vector = get(index);
+    double[] values = new double[dimension];
+    for (int i = 0; i < dimension; i++) {
+      values[i] = UNSAFE.getDouble(vector + i * TYPE_SIZE);
+    }
+    return values;
   }
 
   @Override
